Search result cards can show the wrong status badge. The list reuses rows, and a row only updates its badge when the program's status is exactly "0", "1", "2" or "3". A program with no status, or one the app does not know, inherits whatever badge the row last showed. An ended or ongoing mark can then appear on an unrelated program while scrolling. Each card should show a badge only for the statuses that have one. Every other card should have no badge, whatever the row showed before.

The row views come from getView, which inflates a layout only when the incoming view is null. Otherwise it pulls the cached ViewHolder from the tag and calls bindView. So bindView is responsible for putting every field into a known state. Any field it leaves alone keeps the value of whatever program the row displayed last. The fast-type marker gets this right with an if/else that always sets visibility. The language/title label gets it right too: its else branch clears the text, the background and the visibility, and a comment says so.

The status badge does not. It runs four independent `equals` checks against `program.getStatus()` inside a try block. "0" hides the badge, and "1", "2" and "3" set a background drawable and make it visible. For any other string, none of the four branches runs, so `holder.status` keeps the background and visibility it had. The code's own comment admits this: "Any other value leaves the badge as the reused view had it." A null status is worse. The first `equals` call throws a NullPointerException, and the catch swallows it with a bare `ex.getMessage()`. The badge is then left untouched as well.

Here is an example under the present lines. A row first binds a program with status "3", so `video_end` is set as the background and the badge is VISIBLE. The user scrolls, and the same row is handed back for a program whose status is null. The exception fires on the first check, nothing is reset, and the new card shows the "end" badge. The same happens with an unlisted value such as "4": all four checks are false, and the stale `video_end` badge stays visible. Only a program with status "0" clears it.

The fix is to give the badge the same always-decide shape as the other two fields. I will map the status to a badge drawable in a small private static helper. It returns `R.drawable.video_new` for "1", `R.drawable.video_ing` for "2" and `R.drawable.video_end` for "3", and 0 for everything else. bindView then has exactly two outcomes. A non-zero resource sets that background and makes the badge VISIBLE. Zero clears the background and sets the badge to GONE. Android resource ids are never 0, so 0 is a safe "no badge" marker.

Inside the helper I compare with `"1".equals(status)` rather than `status.equals("1")`, so a null status simply falls through to 0. That removes the reason for the try/catch, which only existed to survive that NullPointerException. I drop it rather than keep a catch that now hides nothing useful. The only other calls inside it were `setBackground`, `setVisibility` and `getResources().getDrawable` on ids that ship with the app. I keep `getDrawable` with the existing `@SuppressLint("NewApi")` on bindView, since the file already loads the label background the same way.

I considered a switch on the status string instead of if-chains. In a library module the R fields are not final, so the ids could not appear as case labels. Switching on the string and returning the ids would work. Still, the if-chain matches how the file already tests statuses and reads just as clearly, so I stay with it. I also considered just adding an else branch after the four ifs. That would still leave the null case to the exception path, and the four separate ifs would still evaluate needlessly. Collapsing the chain into a single lookup is cleaner.

Clearing the background when hiding is not strictly needed while the view is GONE. But it mirrors what the label branch does with `layoutBg`. It also means a later change to visibility alone cannot resurrect an old drawable. For the four known statuses the visible result is identical to today. "0" hides the badge, and "1", "2" and "3" show `video_new`, `video_ing` and `video_end` respectively and make it VISIBLE.

Under the new lines, the earlier example goes differently. The row last showed "3" with `video_end`. Binding a null status makes the helper return 0, so the background becomes null and the badge is GONE. Binding "4" gives the same result. Binding "2" after "3" sets `video_ing` and VISIBLE, just as before. Nothing else in bindView changes. The name, the fast-type marker, the label and the Glide poster load run exactly as they do now. The poster code did not depend on the try block, because it sat after the catch.

The class header comment describes the adapter as caching views and calling bindView for every field. I will add a sentence there saying that each bind sets or clears every field, so a reused row carries nothing over. That is now true of the badge as well. The inline comment above the old status block described the stale behaviour and goes away with it. Its replacement states the new rule.

A test should bind one reused holder twice: first with status "3", then with null, and again with an unknown value such as "4". After each of the last two binds it should assert that the badge is GONE and its background is null. It should also check that "1", "2" and "3" each produce VISIBLE with the matching drawable, and that "0" still hides it. No caller changes. The search screen constructs the adapter, calls `setData` and hands the adapter out through `getProgramAdapter`, and neither the constructor's nor `setData`'s signature moves.

@@ -2,7 +2,9 @@
  * Shows on-demand program search results as cards with a poster, name, status badge, fast-type
  * marker and an optional language/title label. getView inflates or reuses a row and caches its
  * child views in a ViewHolder tag, then calls bindView for every field and the Glide poster load.
- * This adapter keeps no selection state. setData replaces the backing list without redrawing.
+ * Each bind sets or clears every field, so a reused row carries nothing over from the program it
+ * showed before. This adapter keeps no selection state. setData replaces the backing list without
+ * redrawing.
  */
 package app.adapter;
 
@@ -53,27 +55,16 @@
     public final void bindView(ViewHolder holder, View view, int position) {
         VodProgram program = mList.get(position);
         holder.name.setText(program.getName());
-        try {
-            // Status "0" hides the badge, and "1", "2" and "3" each show their own drawable. Any
-            // other value leaves the badge as the reused view had it. A null status throws on
-            // equals and is absorbed by the catch, skipping the rest of this block.
-            if (program.getStatus().equals("0")) {
-                holder.status.setVisibility(View.GONE);
-            }
-            if (program.getStatus().equals("1")) {
-                holder.status.setBackground(mContext.getResources().getDrawable(R.drawable.video_new));//new
-                holder.status.setVisibility(View.VISIBLE);
-            }
-            if (program.getStatus().equals("2")) {
-                holder.status.setBackground(mContext.getResources().getDrawable(R.drawable.video_ing));//ing
-                holder.status.setVisibility(View.VISIBLE);
-            }
-            if (program.getStatus().equals("3")) {
-                holder.status.setBackground(mContext.getResources().getDrawable(R.drawable.video_end));//end
-                holder.status.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-            ex.getMessage();
+        // Statuses "1", "2" and "3" each show their own drawable. Every other status, "0" and
+        // null included, clears and hides the badge, so a recycled row never keeps the badge of
+        // the program it showed before.
+        int statusRes = statusBadgeRes(program.getStatus());
+        if (statusRes != 0) {
+            holder.status.setBackground(mContext.getResources().getDrawable(statusRes));
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setBackground(null);
+            holder.status.setVisibility(View.GONE);
         }
         // A fast-type value of 1 shows the marker icon, and any other value hides it.
         if (program.getFasttype() == 1) {
@@ -121,6 +112,23 @@
 
     }
 
+    /**
+     * Returns the badge drawable for a program status: "1" new, "2" ongoing and "3" ended.
+     * Status "0", a null status and any other value give 0, meaning the badge is hidden.
+     */
+    private static int statusBadgeRes(String status) {
+        if ("1".equals(status)) {
+            return R.drawable.video_new;//new
+        }
+        if ("2".equals(status)) {
+            return R.drawable.video_ing;//ing
+        }
+        if ("3".equals(status)) {
+            return R.drawable.video_end;//end
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
